Creating the image-text page's view does work for the two SIM buttons even when the page has none. When the model carries no dual SIM data, their container is hidden, yet both buttons are still searched for through the fragment's whole view and both still get click listeners that can never do anything. This happens on the main thread every time the page's view is created. Pages without SIM buttons should not pay for them, and pages with them should pay less. What the user sees and what each click does must stay the same.

View creation is the hot path of this fragment. A generic bottom sheet creates the page with newInstance and also replaces it with new instances, so onViewCreated and findViews run on the main thread each time such a page appears. Work done there for something the page does not show is pure waste.

The dual SIM row is the clearest case. When model.dualSimButtonsData is null, the code only sets dualSimContainer to GONE. Even so, findViews has already run view?.findViewById for R.id.buttonLeft and R.id.buttonRight, and each call is a separate search starting at the fragment's root view. Further down, setOnClickListener runs for both buttons whether or not they have data. The cause is that lookup and listener setup are unconditional, while data binding is guarded by the null check.

The guard already exists, so the simplest cure is to move the SIM buttons' remaining setup into the branch that needs it. The else branch makes the container visible, finds the two buttons, sets their data and then attaches their listeners. Data still comes before the listener, which matters if setButtonData touches the click listener itself; I keep that order rather than assume it is harmless. A local val holds dualSimButtonsData, so the null check also covers the two reads of sim1Button and sim2Button.

For pages that do have SIM buttons, the search can start at dualSimContainer instead of the root, so it walks only that row. This relies on both buttons being descendants of the container. Hiding the container is the only thing the null branch does to hide them, so they are almost certainly inside it, but the layout still has to be checked, because a button outside the container would no longer be found. I considered replacing all the lookups with a single hand-written pass over the view tree. That would save a little more, but it would trade plain findViewById calls for a recursive matcher, which is too much for a layout of this size.

Take a model whose dualSimButtonsData is null. Today it costs two searches from the root and two listener registrations, and the container ends up GONE. With the new code the container still ends up GONE, with no SIM button searches and no SIM listeners. Now take a model where sim1Button and sim2Button both carry a click action. Today both buttons are found from the root; afterwards they are found from the container, receive the same data and get the same two handlers, so each tap takes the same path as before.

A fragment can outlive its view, so the button fields must not keep pointing into an old one. At present findViews reassigns both on every call. I keep that property by having findViews set both to null, so that a page either looks them up again or leaves them null. The comment above findViews says that it finds all view components, which stops being true, so it has to mention the SIM buttons.

The case without any model needs a moment's thought. Today all four listeners are attached even then, and each handler checks for an action at click time. The top and bottom buttons keep that behaviour. The SIM buttons get no listener, but without a model they are never given data either, so a click had no action to pass on and still has none. The comment beside the listeners has to say which buttons it covers.

A test should create the fragment with a model without SIM data, check that the container is GONE, and check that neither button has a click listener, for example through hasOnClickListeners. A second test should use a model with both buttons, check that the container is visible, and check that clicking each button delivers that button's own action to the listener. Recreating the view with the same model should also leave the new buttons working.

@@ -57,6 +57,7 @@
     private var animationView: ZLottieAnimationView? = null
     private var imageView: ImageView? = null
     private var dualSimContainer: View? = null
+    // The SIM buttons stay null unless the model has dualSimButtonsData, see findSimButtons.
     private var firstSimButton: ZButton? = null
     private var secondSimButton: ZButton? = null
     private var topButton: ZButton? = null
@@ -136,14 +137,20 @@
             }
 
             // Set up dual SIM buttons if available
-            if (model.dualSimButtonsData == null) {
+            val simButtonsData = model.dualSimButtonsData
+            if (simButtonsData == null) {
                 // Both SIM buttons are shown or hidden together through their container, based
-                // only on whether dualSimButtonsData is present.
+                // only on whether dualSimButtonsData is present. Without it they need no lookup,
+                // data or listener.
                 dualSimContainer?.visibility = View.GONE
             } else {
                 dualSimContainer?.visibility = View.VISIBLE
-                firstSimButton?.setButtonData(model.dualSimButtonsData?.sim1Button)
-                secondSimButton?.setButtonData(model.dualSimButtonsData?.sim2Button)
+                findSimButtons()
+                firstSimButton?.setButtonData(simButtonsData.sim1Button)
+                secondSimButton?.setButtonData(simButtonsData.sim2Button)
+                // Attached after the data is set, as for the other buttons.
+                firstSimButton?.setOnClickListener(::onFirstSimButtonClicked)
+                secondSimButton?.setOnClickListener(::onSecondSimButtonClicked)
             }
 
             // Set up bottom button if available
@@ -166,10 +173,8 @@
 
         // Set up click listeners
         topButton?.setOnClickListener(::onTopButtonClicked)
-        // Listeners are attached even when there is no model. Each handler checks for an action at
-        // click time.
-        firstSimButton?.setOnClickListener(::onFirstSimButtonClicked)
-        secondSimButton?.setOnClickListener(::onSecondSimButtonClicked)
+        // The top and bottom listeners are attached even when there is no model. Each handler
+        // checks for an action at click time. The SIM buttons get theirs above, with their data.
         bottomButton?.setOnClickListener(::onBottomButtonClicked)
     }
 
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Finds all view components in the layout
+     * Finds the view components in the layout, except the SIM buttons, which are only looked up
+     * by [findSimButtons] when the model has data for them
      */
     fun findViews() {
         // `view` is null until onCreateView returns; every field then stays null and each later ?.
@@ -226,9 +232,19 @@
         imageView = view?.findViewById(R.id.image)
         topButton = view?.findViewById(R.id.button1)
         bottomButton = view?.findViewById(R.id.bottomButton)
-        firstSimButton = view?.findViewById(R.id.buttonLeft)
-        secondSimButton = view?.findViewById(R.id.buttonRight)
         dualSimContainer = view?.findViewById(R.id.dualSimButtonContainer)
+        // Drop buttons that belong to a previous view of this fragment.
+        firstSimButton = null
+        secondSimButton = null
+    }
+
+    /**
+     * Finds the two SIM buttons, searching only inside their container
+     */
+    private fun findSimButtons() {
+        // Must run after findViews, which sets dualSimContainer.
+        firstSimButton = dualSimContainer?.findViewById(R.id.buttonLeft)
+        secondSimButton = dualSimContainer?.findViewById(R.id.buttonRight)
     }
 
     /**
